The GIF terrain loader assumes every pixel in the loaded image has exactly four samples. If the image comes back with a different number of channels, such as plain RGB, colours are misread or loading aborts with an index error. Loading should follow the raster's real channel count.

Today loadSurfaceDataFromGIF reads the whole raster with getPixels and walks colorArray in steps of 4. The step size is hard-coded in three places: the outer loop increment, the run-length comparison in the while condition, and the pixel index i/4 used to write into data. The comment above the raster line states this assumption openly. TextureLoader may return an image whose raster has three bands rather than four. Then getPixels delivers three samples per pixel and the stride of 4 drifts off the pixel boundaries. Pixel 1's red sample is skipped, its green is read as red, and so on. Near the end of the array, colorArray[i+2] can point past the last element.

Take a 2×1 image with three bands, colorArray = [10,20,30, 10,20,30]. With the current lines, i=0 gives length 1, because 0+4+3=7 is not below 6. Pixel 0 is matched correctly. Then i becomes 4, and the match reads colorArray[6], which throws ArrayIndexOutOfBoundsException. The constructor's catch turns that into setError. With the stride taken from raster.getNumBands(), bands is 3. At i=0 the bound 0+3+2=5 is below 6 and the next pixel equals the first, so length becomes 2. The loop then ends, and pixels 0 and 1 both receive the matched heights.

I read the band count from the raster rather than forcing a conversion to a fixed RGBA image. The raster is already in hand, and only the step size is wrong. The matching itself only ever looks at the first three samples. The run-length bound becomes i+length*bands+bands-1, which still means the whole next pixel lies inside the array, as the old +3 did for four bands. For four bands, behaviour is identical to today.

A raster with fewer than three bands, such as greyscale, cannot be matched against R, G and B. In that case I throw an Exception with a German message, which the constructor reports through setError like the other loader failures. The comments that mention i/4 and the fourth sample are reworded to match. A test should load a three-band and a four-band image of the same picture and expect identical data arrays.

@@ -207,18 +207,22 @@
      short   maxHeight=0;
      int     i, k;
      int     length;
+     int     bands=0;
      
      mainApplet.log(1, "LoadSurfaceDataFromGIF aufgerufen");
      mainApplet.log(2, "Lade nun die Farb-Hoehe-Tabelle: ");
      loadColorHeightTable();
      mainApplet.log(2, "Lade nun das GIF-File: "+dataURL.toString());
      
-     // The stride of 4 below relies on the raster having four samples per pixel; only the first
-     // three take part in matching.
+     // The stride below is the raster's number of samples per pixel; only the first three take
+     // part in matching, so at least three are required.
      raster=new TextureLoader(dataURL, mainApplet).getImage().getImage().getRaster();
      dataWidth=raster.getWidth();
      dataHeight=raster.getHeight();
-     // Samples come row by row, so sample index i belongs to pixel i/4.
+     bands=raster.getNumBands();
+     mainApplet.log(2, "Farbkanaele pro Pixel: "+bands);
+     if (bands < 3) throw new Exception("Zu wenige Farbkanaele im GIF-Bild: "+bands);
+     // Samples come row by row, so sample index i belongs to pixel i/bands.
      colorArray=raster.getPixels(0,0, dataWidth, dataHeight, colorArray);
      mainApplet.log(2, "Gelesen: ==> Breite: "+dataWidth+" Hoehe: "+dataHeight);
      mainApplet.log(2, "Gelesene Pixel: "+colorArray.length);
@@ -234,13 +238,13 @@
      }
     
      // Wir lesen das GIF nun Pixel für Pixel in einem Codierungsverfahren ein, bei dem benachbarte Pixel gleicher Farbe zusammengefasst werden
-     for (i=0; i<colorArray.length; i +=4*length) {
+     for (i=0; i<colorArray.length; i +=bands*length) {
       length=1;
-      // The bound i+length*4+3 keeps the whole next pixel inside the array; the fourth sample is
-      // ignored when comparing.
-      while (i+length*4+3 < colorArray.length &&  ( colorArray[i+length*4]==colorArray[i] &&
-                                                   colorArray[i+length*4+1]==colorArray[i+1] &&
-                                                   colorArray[i+length*4+2]==colorArray[i+2]) ) {
+      // The bound i+length*bands+bands-1 keeps the whole next pixel inside the array; samples
+      // beyond the third are ignored when comparing.
+      while (i+length*bands+bands-1 < colorArray.length &&  ( colorArray[i+length*bands]==colorArray[i] &&
+                                                   colorArray[i+length*bands+1]==colorArray[i+1] &&
+                                                   colorArray[i+length*bands+2]==colorArray[i+2]) ) {
        length++;
       }
       
@@ -262,7 +266,7 @@
       }
       
       // Nun schreiben wir alles in das Daten-Array
-      for (k=i/4; k<i/4+length; k++) {
+      for (k=i/bands; k<i/bands+length; k++) {
        // Pixel k lands at column k % dataWidth and row k / dataWidth; with width 200, k = 450
        // gives column 50, row 2.
        data[0][k % dataWidth][k / dataWidth]=minHeight;
